The consent screen handles personal content, the alex switch and crash upload as three near-identical blocks of hand-written dialog code. Their saved-state keys are repeated again in onResume and onSaveInstanceState. The copies have already drifted: the crash-upload remove dialog is labelled "alex", which looks like a copy-paste slip. Each inline row should be described once, with its state key, dialog texts, the setting it reads and writes, and optional stats. Clicks, resume and saving should all work from that one description. The crash-upload remove dialog should be labelled for crash upload.

Today the personal content, alex and crash upload rows each have their own branch in onClick. Each branch reads the current setting and opens a RemoveAuthDialog when the setting is on or a RequestAuthDialog when it is off. Inside the listeners it flips the setting and the checkbox. Only the alex branch reports StatsReporter show and click events. The shape is the same three times and only the values differ: the subtitle, icon, title, dialog name, description strings and the setting calls.

The same rows show up twice more. onResume has one setChecked line per row that reads "personal_content", "alex" and "crash_upload" from savedState, falling back to ConsentHelper.isPersonalContentEnabled, AlexSwitch.isEnabled and CrashUploadSettings.isEnabled. onSaveInstanceState writes those keys again, spread across the method. The alex key sits among the controller keys and the other two come at the end. So each inline row lives in three places, and adding or changing one means touching all three and keeping the keys spelled the same.

The duplication has already caused a visible slip. The crash_upload branch builds its RemoveAuthDialog with the name "alex". The personal content branch passes "personal_content" to its remove dialog. The name looks like a row identifier, and crash upload labelled as alex is a copy-paste leftover, not a choice. If the dialog uses that name for anything, such as its own reporting, a crash-upload withdrawal is currently recorded as the alex switch.

I want a single description per inline row. A non-static inner abstract class, InlineConsentRow, holds the preference, the state key, the remove dialog's name and subtitle, and the request dialog's icon, title and name. It also holds an array of description string ids, null when no list is passed, and a stats tag, null when the row reports nothing. Two abstract methods, isEnabled and setEnabled, wrap the setting. The dialog flow becomes one method, onRowClicked, written once. It keeps the current rule: the setting, not the checkbox, picks the dialog, and the setting and checkbox change only inside the listeners.

I could pass the setting calls as extra interfaces or collapse the three branches into one method with a row-type switch. A switch would still keep the per-row values scattered across the switch and the two lifecycle methods. Anonymous subclasses that override isEnabled and setEnabled keep each row's values and its two setting calls in one place, in buildInlineRows. The class has to be inner, not static, because the overrides and the description lookup use the activity's context field and the dialogs need the activity instance. I also avoid lambdas because the file uses anonymous classes throughout.

The stats behaviour has to stay exactly as it is. Only alex passes a stats tag, "alex". logClick and logShow inside the row do nothing when the tag is null. Personal content and crash upload still report no events, and alex still reports the same event names with the same tag. The show event is still logged right after show() returns, and the click events are still logged from the listeners. This is a consolidation, not a new analytics feature, so I keep the existing gaps rather than filling them.

Each row keeps its own setting calls exactly. Crash upload reads CrashUploadSettings.isEnabled(context) but writes CrashUploadSwitch.setEnabled(context, ...), as before. Personal content goes through ConsentHelper, and alex goes through AlexSwitch. The request-dialog names stay as they are, including "personal content" and the non-ASCII alex name, and personal content still passes no description list. The description arrays list the same four string ids per row in the same order the branches used, so the dialog gets the same strings in the same order.

One small ordering detail changes. The personal content and crash upload listeners used to set the checkbox before the setting, while alex set the setting first. The shared listener now always writes the setting and then checks or unchecks the row. Both happen synchronously in the same listener call, so the user sees no difference.

In onClick, the three case labels fall through to a single call, toggleInlineRow(v.getId()). That call finds the row whose preference id matches and calls onRowClicked. Those case labels are the same three ids the file already switches on. The click listeners registered in onCreate stay as they are. The dialog variable declared in the manager_data_feedback case is unaffected, because the new case body declares nothing.

In onResume, the three setChecked lines become a loop over inlineRows that calls savedState.getBoolean(row.stateKey, row.isEnabled()). The list is filled in the order personal content, alex, crash upload, so the rows refresh in the same order as before. The savedState reset after the loop still follows it, and contentSkipped still returns early before any row is touched. This matters because inlineRows stays empty when onCreate stops early. buildInlineRows runs only after the preferences have been looked up.

In onSaveInstanceState, the separate alex put and the final personal_content and crash_upload puts become one loop that writes row.stateKey with row.isEnabled(). The keys and values are exactly the ones written today, so a bundle saved by the current code restores correctly under the new code, and the other way round. Only the order of puts inside the Bundle changes, and that has no effect. The personal_ad computation and the controller keys stay untouched.

Two examples. First, crash upload is on and the user taps the row. Today a RemoveAuthDialog opens with R.string.remove_crash_upload_sub_title and the name "alex"; confirming unchecks the row and calls CrashUploadSwitch.setEnabled(context, false), with no stats events. Afterwards the same dialog opens with the name "crash_upload", confirming does the same two things, and there are still no stats events. Second, alex is off and the user taps it. Both today and afterwards a RequestAuthDialog opens with R.drawable.user_experience, R.string.alex_request_auth_subtitle and the four alex description strings. "show_event_display_request_auth_dialog" is logged with "alex", and agreeing calls AlexSwitch.setEnabled(true), checks the row and logs "click_agree_request_auth_dialog".

The file header comment says the last three rows are handled inline with the two dialog types. I update it to say they are described once as InlineConsentRow. The explanation that sat in the personal_content branch moves into the class's javadoc, so the rule about the setting choosing the dialog is still written down. The imports stay valid: ArrayList and List are already imported, and AlexSwitch, CrashUploadSwitch, CrashUploadSettings, ConsentHelper and StatsReporter are all still used.

A test should cover these cases. Tapping each inline row in both states opens the right dialog with the right subtitle or title, name and description list. Confirming or agreeing flips both the setting and the checkbox, while declining or closing flips neither. Only alex produces StatsReporter events. A recreation round trip through onSaveInstanceState and onRestoreInstanceState should show the saved values on the first resume and live values on the next. The crash-upload remove dialog should receive "crash_upload" rather than "alex".

@@ -3,7 +3,8 @@
  * blocking, bookmarks (below Android M only), personal content, the alex switch and crash upload.
  * The first three rows use GdprPermissionController instances taken from AuthorizationManager;
  * those controllers show the dialogs and report back through onResult. The last three rows are
- * handled inline with RequestAuthDialog and RemoveAuthDialog. onCreate can stop before building
+ * handled inline: each is described once as an InlineConsentRow, which opens RequestAuthDialog or
+ * RemoveAuthDialog and keeps its setting and checkbox in step. onCreate can stop before building
  * the layout, and contentSkipped then keeps the later lifecycle methods away from the unset views.
  * onResume refreshes the checkboxes from live settings, except on the first resume after
  * recreation, when the values saved by onSaveInstanceState win.
@@ -55,6 +56,11 @@
      */
     private boolean contentSkipped;
     ApusPreference personalContentPref, alexPref, crashUploadPref;
+    /**
+     * The rows whose consent is a plain setting, in display order. Filled by buildInlineRows and
+     * left empty when onCreate returns early.
+     */
+    private final List<InlineConsentRow> inlineRows = new ArrayList<InlineConsentRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,7 @@
 
         alexPref = (ApusPreference) findViewById(R.id.func_alex);
         crashUploadPref = (ApusPreference) findViewById(R.id.crash_upload);
+        buildInlineRows();
         // The three controllers are read from the AuthorizationManager instance rather than
         // created here, so this screen acts on the same objects as other users of that instance.
         offlineDataController = AuthorizationManager.getInstance().offlinePageAuth;
@@ -185,125 +192,11 @@
                 finish();
                 break;
             case R.id.personal_content:
-                // For the inline rows the current setting, not the checkbox, picks the dialog:
-                // enabled leads to the remove dialog, disabled to the request dialog. The setting
-                // and the checkbox change only inside the dialog listeners, so dismissing or
-                // declining leaves both as they were.
-                if (ConsentHelper.isPersonalContentEnabled(context)) {
-                    new RemoveAuthDialog(this, R.string.remove_auth_title,
-                            R.string.remove_personal_content_sub_title, "personal_content",
-                            new RemoveAuthDialog.RemoveAuthListener() {
-                                @Override
-                                public void onConfirm() {
-                                    personalContentPref.setChecked(false);
-                                    ConsentHelper.setPersonalContentEnabled(context, false);
-                                }
-
-                                @Override
-                                public void onDecline() {
-                                }
-                            }).show();
-                } else {
-                    // Unlike the alex and crash-upload rows, no description list is passed here.
-                    new RequestAuthDialog(this, R.drawable.personal_content,
-                            R.string.personal_content_request_auth_title, "personal content", null,
-                            new RequestAuthDialog.RequestAuthListener() {
-                                @Override
-                                public void onAgree() {
-                                    personalContentPref.setChecked(true);
-                                    ConsentHelper.setPersonalContentEnabled(context, true);
-                                }
-
-
-                                @Override
-                                public void onClose() {
-                                }
-                            }).show();
-                }
-                break;
-
             case R.id.func_alex:
-
-                if (AlexSwitch.isEnabled()) {
-                    new RemoveAuthDialog(this, R.string.remove_auth_title,
-                            R.string.alex_remove_auth_subtitle, "alex", new RemoveAuthDialog.RemoveAuthListener() {
-                        @Override
-                        public void onConfirm() {
-                            AlexSwitch.setEnabled(false);
-                            alexPref.setChecked(false);
-                            StatsReporter.logClick("click_confirm_remove_auth_dialog", "alex");
-                        }
-
-                        @Override
-                        public void onDecline() {
-                            StatsReporter.logClick("click_cancel_remove_auth_dialog", "alex");
-                        }
-                    }).show();
-                    // The show event is logged right after show() returns, whatever the user later
-                    // answers. The click events are logged from the listeners.
-                    StatsReporter.logShow("show_event_display_remove_auth_dialog", "alex");
-                } else {
-                    // Four localized strings describe the data involved, and they are passed to
-                    // the dialog in this order.
-                    List<String> list = new ArrayList<String>();
-                    list.add(this.context.getString(R.string.alex_auth_config_app_info));
-                    list.add(this.context.getString(R.string.alex_auth_config_system_info));
-                    list.add(this.context.getString(R.string.alex_auth_config_device_info));
-                    list.add(this.context.getString(R.string.alex_auth_config_behavior));
-                    new RequestAuthDialog(this, R.drawable.user_experience,
-                            R.string.alex_request_auth_subtitle, "打点授权", list
-                            , new RequestAuthDialog.RequestAuthListener() {
-                        @Override
-                        public void onAgree() {
-                            AlexSwitch.setEnabled(true);
-                           alexPref.setChecked(true);
-                           StatsReporter.logClick("click_agree_request_auth_dialog", "alex");
-                        }
-
-                        @Override
-                        public void onClose() {
-                            StatsReporter.logClick("click_cancel_request_auth_dialog", "alex");
-                        }
-                    }).show();
-                    StatsReporter.logShow("show_event_display_request_auth_dialog", "alex");
-                }
-                break;
             case R.id.crash_upload:
-                // Same pattern as the other inline rows: the checkbox and CrashUploadSwitch change
-                // together, and only after the user confirms or agrees.
-                if (CrashUploadSettings.isEnabled(context)) {
-                    new RemoveAuthDialog(this, R.string.remove_auth_title,
-                            R.string.remove_crash_upload_sub_title, "alex", new RemoveAuthDialog.RemoveAuthListener() {
-                        @Override
-                        public void onConfirm() {
-                            crashUploadPref.setChecked(false);
-                            CrashUploadSwitch.setEnabled(context, false);
-                        }
-
-                        @Override
-                        public void onDecline() {
-                        }
-                    }).show();
-                } else {
-                    List<String> list = new ArrayList<String>();
-                    list.add(this.context.getString(R.string.crash_upload_auth_config_app_info));
-                    list.add(this.context.getString(R.string.crash_upload_auth_config_system_info));
-                    list.add(this.context.getString(R.string.crash_upload_auth_config_device_info));
-                    list.add(this.context.getString(R.string.crash_upload_auth_config_crash_info));
-                    new RequestAuthDialog(this, R.drawable.crash_upload,
-                            R.string.crash_upload_request_auth_title, "crash upload", list
-                            , new RequestAuthDialog.RequestAuthListener() {
-                        @Override
-                        public void onAgree() {
-                            crashUploadPref.setChecked(true);
-                            CrashUploadSwitch.setEnabled(context, true);
-                        }
-
-                        @Override
-                        public void onClose() {
-                        }
-                    }).show();
-                }
+                // The inline rows are described once in buildInlineRows and share one dialog
+                // flow, see InlineConsentRow.
+                toggleInlineRow(v.getId());
                 break;
             case R.id.manager_data_feedback:
                 // Both feedback rows show the same dialog type with a different title, description
@@ -337,9 +230,9 @@
         adBlockPref.setChecked(savedState.getBoolean("adblock", adBlockController.isGranted()));
         bookmarkPref.setChecked(savedState.getBoolean("bookmark", bookmarkController.isGranted()));
         offlineDataPref.setChecked(savedState.getBoolean("offlinePage", offlineDataController.isGranted()));
-        personalContentPref.setChecked(savedState.getBoolean("personal_content", ConsentHelper.isPersonalContentEnabled(context)));
-        alexPref.setChecked(savedState.getBoolean("alex", AlexSwitch.isEnabled()));
-        crashUploadPref.setChecked(savedState.getBoolean("crash_upload", CrashUploadSettings.isEnabled(context)));
+        for (InlineConsentRow row : inlineRows) {
+            row.pref.setChecked(savedState.getBoolean(row.stateKey, row.isEnabled()));
+        }
         // After this reset, later resumes, such as returning from another screen, read live state
         // again.
         savedState = new Bundle();
@@ -354,7 +247,6 @@
         // These keys must match the ones onResume reads; a missing key makes onResume use live
         // state instead.
         outState.putBoolean("adblock", adBlockController.isGranted());
-        outState.putBoolean("alex", AlexSwitch.isEnabled());
         outState.putBoolean("bookmark", bookmarkController.isGranted());
         outState.putBoolean("offlinePage", offlineDataController.isGranted());
 
@@ -382,8 +274,9 @@
             }
         }
         outState.putBoolean("personal_ad", hasPersonalAd);
-        outState.putBoolean("personal_content", ConsentHelper.isPersonalContentEnabled(context));
-        outState.putBoolean("crash_upload", CrashUploadSettings.isEnabled(context));
+        for (InlineConsentRow row : inlineRows) {
+            outState.putBoolean(row.stateKey, row.isEnabled());
+        }
     }
 
     @Override
@@ -394,4 +287,164 @@
         savedState = savedInstanceState;
     }
 
+    /**
+     * Describes the inline rows in display order. Each names its saved-state key, what its two
+     * dialogs show and the setting it reads and writes. Only the alex row passes a stats tag, so
+     * only its dialogs report show and click events.
+     */
+    private void buildInlineRows() {
+        inlineRows.add(new InlineConsentRow(personalContentPref, "personal_content", "personal_content",
+                R.string.remove_personal_content_sub_title, R.drawable.personal_content,
+                R.string.personal_content_request_auth_title, "personal content", null, null) {
+            @Override
+            boolean isEnabled() {
+                return ConsentHelper.isPersonalContentEnabled(context);
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                ConsentHelper.setPersonalContentEnabled(context, enabled);
+            }
+        });
+        inlineRows.add(new InlineConsentRow(alexPref, "alex", "alex", R.string.alex_remove_auth_subtitle,
+                R.drawable.user_experience, R.string.alex_request_auth_subtitle, "打点授权",
+                new int[]{R.string.alex_auth_config_app_info, R.string.alex_auth_config_system_info,
+                        R.string.alex_auth_config_device_info, R.string.alex_auth_config_behavior},
+                "alex") {
+            @Override
+            boolean isEnabled() {
+                return AlexSwitch.isEnabled();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                AlexSwitch.setEnabled(enabled);
+            }
+        });
+        inlineRows.add(new InlineConsentRow(crashUploadPref, "crash_upload", "crash_upload",
+                R.string.remove_crash_upload_sub_title, R.drawable.crash_upload,
+                R.string.crash_upload_request_auth_title, "crash upload",
+                new int[]{R.string.crash_upload_auth_config_app_info,
+                        R.string.crash_upload_auth_config_system_info,
+                        R.string.crash_upload_auth_config_device_info,
+                        R.string.crash_upload_auth_config_crash_info},
+                null) {
+            @Override
+            boolean isEnabled() {
+                return CrashUploadSettings.isEnabled(context);
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                CrashUploadSwitch.setEnabled(context, enabled);
+            }
+        });
+    }
+
+    private void toggleInlineRow(int viewId) {
+        for (InlineConsentRow row : inlineRows) {
+            if (row.pref.getId() == viewId) {
+                row.onRowClicked();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row whose consent is a plain setting, handled on this screen rather than through a
+     * GdprPermissionController. The current setting, not the checkbox, picks the dialog: enabled
+     * leads to the remove dialog, disabled to the request dialog. The setting and the checkbox
+     * change together and only inside the dialog listeners, so dismissing or declining leaves both
+     * as they were.
+     */
+    private abstract class InlineConsentRow {
+        final ApusPreference pref;
+        /** Key written by onSaveInstanceState and read back by the first onResume. */
+        final String stateKey;
+        final String removeName;
+        final int removeSubtitleRes;
+        final int requestIconRes;
+        final int requestTitleRes;
+        final String requestName;
+        /** Strings describing the data involved, in display order, or null for no list. */
+        final int[] descriptionRes;
+        /** Tag for the dialog show and click events, or null when the row reports none. */
+        final String statsTag;
+
+        InlineConsentRow(ApusPreference pref, String stateKey, String removeName, int removeSubtitleRes,
+                         int requestIconRes, int requestTitleRes, String requestName,
+                         int[] descriptionRes, String statsTag) {
+            this.pref = pref;
+            this.stateKey = stateKey;
+            this.removeName = removeName;
+            this.removeSubtitleRes = removeSubtitleRes;
+            this.requestIconRes = requestIconRes;
+            this.requestTitleRes = requestTitleRes;
+            this.requestName = requestName;
+            this.descriptionRes = descriptionRes;
+            this.statsTag = statsTag;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void setEnabled(boolean enabled);
+
+        void onRowClicked() {
+            if (isEnabled()) {
+                new RemoveAuthDialog(GdprControlCenterActivity.this, R.string.remove_auth_title,
+                        removeSubtitleRes, removeName, new RemoveAuthDialog.RemoveAuthListener() {
+                    @Override
+                    public void onConfirm() {
+                        setEnabled(false);
+                        pref.setChecked(false);
+                        logClick("click_confirm_remove_auth_dialog");
+                    }
+
+                    @Override
+                    public void onDecline() {
+                        logClick("click_cancel_remove_auth_dialog");
+                    }
+                }).show();
+                // The show event is logged right after show() returns, whatever the user later
+                // answers. The click events are logged from the listeners.
+                logShow("show_event_display_remove_auth_dialog");
+            } else {
+                List<String> descriptions = null;
+                if (descriptionRes != null) {
+                    descriptions = new ArrayList<String>();
+                    for (int res : descriptionRes) {
+                        descriptions.add(context.getString(res));
+                    }
+                }
+                new RequestAuthDialog(GdprControlCenterActivity.this, requestIconRes, requestTitleRes,
+                        requestName, descriptions, new RequestAuthDialog.RequestAuthListener() {
+                    @Override
+                    public void onAgree() {
+                        setEnabled(true);
+                        pref.setChecked(true);
+                        logClick("click_agree_request_auth_dialog");
+                    }
+
+                    @Override
+                    public void onClose() {
+                        logClick("click_cancel_request_auth_dialog");
+                    }
+                }).show();
+                logShow("show_event_display_request_auth_dialog");
+            }
+        }
+
+        private void logClick(String event) {
+            if (statsTag != null) {
+                StatsReporter.logClick(event, statsTag);
+            }
+        }
+
+        private void logShow(String event) {
+            if (statsTag != null) {
+                StatsReporter.logShow(event, statsTag);
+            }
+        }
+    }
+
 }
